Several stream tests can pass while the code they guard is broken. The write test only checks `length()` after the buffer grows, so a growth step that loses or shifts earlier bytes would go unnoticed. The clamp test is named for the lower bound, but it only tries a value already inside the range. The Ascii85 test stops after one read at end of data. The file test reads back only the last character. The tests should check the actual bytes, the bounds and repeated end-of-data reads, so that these regressions fail.

The write test builds three `ByteArrayRandomAccess` buffers from empty arrays. It writes one byte at a time, then two one-byte arrays, then one 6000-byte array, and checks only `length()` each time. The comments say the first write "grows the capacity" and the second "fits in it". Those comments describe the step most likely to go wrong: copying the old contents into the larger backing array. A length counter can read 2 even if the copy drops the first byte or leaves the new array zeroed. So the test counts writes but never proves they landed.

The clamp test has the same kind of gap. Its name promises that clamping and seeking keep the lower bound, but `Clamps.clampLong(5, 3, 10)` returns its input unchanged under almost any implementation. It would return 5 even if the comparisons were swapped or dropped. The lower bound is never exercised by the clamp, and the upper bound is not tried at all. The seek half does test a negative position, but only -1 and only for the first read after it.

I will not change the code under test, only the checks. In the write test, after each pair of small writes I seek back to 0 and read both bytes, expecting 1 and then 2. That is the same seek and read the other tests already use on this class. For the big write, an all-zero payload cannot tell a correct copy from a freshly allocated empty array, because both read back as 0. So I mark the first, middle and last bytes with 7, 8 and 9 and read each back after seeking to 0, 2999 and 5999. Right now a buggy grow that allocates 6000 bytes but copies nothing still passes, because the length is 6000. With the new checks, the read at 0 would give 0 instead of 7 and the test would fail.

For the clamp I add a value below the range, the lower bound itself, and a value above the range. `clampLong(-5, 3, 10)` should give 3, `clampLong(3, 3, 10)` should give 3, and `clampLong(42, 3, 10)` should give 10. The edge value catches an off-by-one in the comparison, and the value above keeps the upper side honest. The existing in-range case stays as it is.

On the seek side, `setRange(2, 2)` over {1, 2, 3, 4} makes data[2] the first visible byte, as the existing comment says. I keep the -1 case and add a second read after it, which should move on to data[3], the value 4. I also add a far larger negative seek, -100, which should land at the same start and read 3. A clamp that only handled -1 by some special case would then be caught. Data[3] lies inside a range of length two starting at 2, so reading it does not depend on end-of-range behaviour, which this file has not pinned down.

The Ascii85 test builds each stream inline and reads once. A decoder that reports -1 once but then reads past the marker, or returns a stale buffered value on the next call, would pass. I keep each stream in a local variable and read twice, expecting -1 both times, for both the empty input and the lone "~>" input. The comment gains a clause to match.

The file test writes "ab", seeks to 1 and checks 'b'. A `FileRandomAccess` that wrote only the last character, or put it at the wrong offset, could still pass. After the existing length check I seek to 0 and expect 'a' and then 'b', which checks that both characters were stored in order. As with the existing line, the char is widened to a long and compared with the int that `read` returns, so 'a' means 97.

I also leave out some cases on purpose. The resource fork test already checks names and an entry, and anything more would rest on lookup rules I have not confirmed. Reading one past the end of the big buffer would assume an end-of-data value that this class has not been shown to return. Each added case sticks to behaviour the existing tests already rely on: seek and read on both random-access classes, the arguments `clampLong` already takes, and -1 from the Ascii85 stream.

The header comment says the file covers "Clamps.clampLong with a value inside the range". That becomes incomplete, so I rewrite that part. It should say the file checks stored bytes rather than only counts, clamping at and beyond both bounds, repeated end-of-data reads, and that both written characters come back.

@@ -1,8 +1,9 @@
 /*
- * Tests parts of the stream package. It covers how ByteArrayRandomAccess grows and counts on
- * writes, Clamps.clampLong with a value inside the range, and how seek behaves under setRange. It
- * also covers how ResourceFork lists an unnamed resource, that Ascii85InputStream ends on empty
- * input, and that FileRandomAccess reads back what it wrote.
+ * Tests parts of the stream package. It covers how ByteArrayRandomAccess grows on writes while
+ * keeping every byte it stored, Clamps.clampLong inside, at and beyond both bounds, and how seek
+ * behaves under setRange. It also covers how ResourceFork lists an unnamed resource, that
+ * Ascii85InputStream ends on empty input and stays ended, and that FileRandomAccess reads back
+ * every character it wrote.
  */
 package org.icepdf.core.pobjects.fonts.nfont.stream;
 
@@ -24,25 +25,52 @@
         bytes.write(1); // grows the capacity
         bytes.write(2); // fits in it
         assertEquals(2, bytes.length());
+        // Growing the buffer must keep the byte written before it grew.
+        bytes.seek(0);
+        assertEquals(1, bytes.read());
+        assertEquals(2, bytes.read());
         ByteArrayRandomAccess arrays = new ByteArrayRandomAccess(new byte[0], "rw");
         arrays.write(new byte[]{1});
         arrays.write(new byte[]{2});
         assertEquals(2, arrays.length());
+        arrays.seek(0);
+        assertEquals(1, arrays.read());
+        assertEquals(2, arrays.read());
         ByteArrayRandomAccess big = new ByteArrayRandomAccess(new byte[0], "rw");
-        // One 6000-byte write into an empty buffer must grow it enough in a single call.
-        big.write(new byte[6000]);
+        // One 6000-byte write into an empty buffer must grow it enough in a single call, and
+        // every byte of it, up to the last, must land where it was written.
+        byte[] payload = new byte[6000];
+        payload[0] = 7;
+        payload[2999] = 8;
+        payload[5999] = 9;
+        big.write(payload);
         assertEquals(6000, big.length());
+        big.seek(0);
+        assertEquals(7, big.read());
+        big.seek(2999);
+        assertEquals(8, big.read());
+        big.seek(5999);
+        assertEquals(9, big.read());
     }
 
     @Test
     public void clampAndSeekKeepTheLowerBound() {
         // A value that already lies between the bounds comes back unchanged.
         assertEquals(5, Clamps.clampLong(5, 3, 10));
+        // Values at or beyond a bound come back as that bound, the lower one included.
+        assertEquals(3, Clamps.clampLong(-5, 3, 10));
+        assertEquals(3, Clamps.clampLong(3, 3, 10));
+        assertEquals(10, Clamps.clampLong(42, 3, 10));
         ByteArrayRandomAccess r = new ByteArrayRandomAccess(new byte[]{1, 2, 3, 4}, "r");
         r.setRange(2, 2);
         // The read gives 3, which is data[2], so a negative seek is expected to land at the
         // range's start of 2.
         r.seek(-1);
+        assertEquals(3, r.read());
+        // The next read moves on to data[3], still inside the range.
+        assertEquals(4, r.read());
+        // A seek far below the range lands at its start just the same.
+        r.seek(-100);
         assertEquals(3, r.read());
     }
 
@@ -69,9 +97,14 @@
 
     @Test
     public void ascii85WithoutDataEnds() throws Exception {
-        // Both empty input and a lone "~>" end marker are expected to give -1 on the first read.
-        assertEquals(-1, new Ascii85InputStream(new ByteArrayInputStream(new byte[0])).read());
-        assertEquals(-1, new Ascii85InputStream(new ByteArrayInputStream("~>".getBytes("US-ASCII"))).read());
+        // Both empty input and a lone "~>" end marker are expected to give -1 on the first read,
+        // and the stream stays ended on the read after that.
+        Ascii85InputStream empty = new Ascii85InputStream(new ByteArrayInputStream(new byte[0]));
+        assertEquals(-1, empty.read());
+        assertEquals(-1, empty.read());
+        Ascii85InputStream marker = new Ascii85InputStream(new ByteArrayInputStream("~>".getBytes("US-ASCII")));
+        assertEquals(-1, marker.read());
+        assertEquals(-1, marker.read());
     }
 
     @Test
@@ -84,6 +117,10 @@
         // The char 'b' is compared as the int 98 that read returns.
         assertEquals('b', r.read());
         assertEquals(2, r.length());
+        // The first character must come back too, ahead of the second.
+        r.seek(0);
+        assertEquals('a', r.read());
+        assertEquals('b', r.read());
         r.close();
     }
 }
